In the family main rank list, a family whose nameplate is missing or blank still gets the nameplate badge: the background for its level is drawn with no text on it, which looks like a rendering fault. Such a row should show no badge at all, and the rest of the row should keep its place. Families that do have a nameplate must look exactly as they do today, including when a row view is reused while scrolling from a family without a nameplate to one with it, or the other way round.

When a row is bound, the nameplate view gets whatever getNameplate returns as its text, then a background picked from the level, a text colour picked from the same level, and fake bold. Nothing in that sequence asks whether there is any text to put on the badge. The background depends only on getLv, so it is drawn for every family, named or not. That is the cause: the styling is tied to the level, while whether a badge makes sense at all depends on the nameplate.

Take a family at level 3 with an empty nameplate. Under the present lines the text becomes empty, familyNameplateIcon(3) still supplies the background, and the user sees a coloured shape with nothing in it. A null nameplate ends the same way, because TextView treats null text as empty. With the new lines both cases take the same text and styling, but the view ends up INVISIBLE, so nothing is drawn. A level 3 family whose nameplate is "ACE" gets the same text, background, colour and bold as now, and the view is VISIBLE.

The decision has to be made on every bind, in both directions. Row views are recycled, so hiding the badge only for blank nameplates would leave it hidden when the same view is later handed to a family that has one. I therefore set the visibility unconditionally from the current item, choosing one of two values, and never rely on what the view was left with by the previous row.

I choose INVISIBLE over GONE. The ID line and the name are bound in the same row, and other views are probably positioned relative to the badge in the layout, which would have to be checked before collapsing it. With INVISIBLE the view still takes part in layout just as the empty badge does today, so the only visible difference is that the stray background disappears. GONE might close up a small gap, but it could also shift neighbours from row to row, and that is a design choice beyond this fault.

For the same reason I keep applying the text and the styling even when the badge ends up hidden. Returning early for a blank nameplate looks tidier, but an invisible view is still measured, so a recycled one would keep the width of the previous family's text. Setting everything first and the visibility last means the hidden badge takes its size from its own item.

Blank should include a nameplate made only of spaces, since that looks just as empty on screen. TextUtils.getTrimmedLength gives me that count without building a trimmed copy, but it does not accept null, so the null check comes first. It strips ordinary spaces and control characters only; a full-width space would still count as text. I accept that limit, and I leave the displayed text untrimmed so that existing nameplates with surrounding spaces render as they do now.

The nameplate handling now has enough rules of its own that I move it out of convert into a small private method, with the blank test beside it. The comment about background and colour sharing one level value moves along, as it still holds. The description at the top of the file says each row shows a nameplate, which stops being true for every row, so it needs rewording. The constructor is untouched, so the view model that builds this adapter from its rank list and cycle is unaffected.

A test should bind null, an empty string and a few spaces and expect an invisible badge each time, then bind "ACE" and expect a visible one with that text. The most valuable case binds one holder twice, first with a blank nameplate and then with a real one, and again in reverse order, because that is where a one-sided fix would break.

@@ -1,9 +1,12 @@
 /*
  * Binds FamilyMainRankInfo rows to the user_item_family_main_rank layout for a RecyclerView. Each
- * row shows an icon, a name, formatted points, a rank, a nameplate styled by level and an ID line.
+ * row shows an icon, a name, formatted points, a rank and an ID line, plus a nameplate styled by
+ * level when the family has one.
  */
 package com.cynenex.user.ui.family.rank;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,14 +53,7 @@
 
             viewBinding.indexTv.setText(String.valueOf(item.getRank()));
 
-            TextView nameplateTv = viewBinding.nameplateTv;
-
-            nameplateTv.setText(item.getNameplate());
-            // The background drawable and the text color are both looked up from the same lv value
-            // through FamilyResUtils, so the two stay in step.
-            nameplateTv.setBackgroundResource(FamilyResUtils.INSTANCE.familyNameplateIcon(item.getLv()));
-            nameplateTv.setTextColor(ExtKt.getColorStateById(nameplateTv.getContext(), FamilyResUtils.INSTANCE.familyColor(item.getLv())));
-            nameplateTv.getPaint().setFakeBoldText(true);
+            bindNameplate(viewBinding.nameplateTv, item);
 
             // The sfid is shown with an ID: prefix, so an sfid of 1024 reads ID:1024.
             viewBinding.illTv.setText("ID:" +item.getSfid());
@@ -65,4 +61,25 @@
 
     }
 
+    // Fills the nameplate and shows it only when the family has one. The visibility is set on every
+    // bind, because a recycled view still carries the state of the row it showed before.
+    private void bindNameplate(TextView nameplateTv, FamilyMainRankInfo item) {
+        CharSequence nameplate = item.getNameplate();
+
+        nameplateTv.setText(nameplate);
+        // The background drawable and the text color are both looked up from the same lv value
+        // through FamilyResUtils, so the two stay in step.
+        nameplateTv.setBackgroundResource(FamilyResUtils.INSTANCE.familyNameplateIcon(item.getLv()));
+        nameplateTv.setTextColor(ExtKt.getColorStateById(nameplateTv.getContext(), FamilyResUtils.INSTANCE.familyColor(item.getLv())));
+        nameplateTv.getPaint().setFakeBoldText(true);
+
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        nameplateTv.setVisibility(hasNameplate(nameplate) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A nameplate made only of spaces counts as missing, since it would look like an empty badge.
+    private static boolean hasNameplate(CharSequence nameplate) {
+        return nameplate != null && TextUtils.getTrimmedLength(nameplate) > 0;
+    }
+
 }
